An attendance result row carries the day start, the day end and the sign time, but only as raw strings, so nobody holding a row can tell whether a sign falls inside its day window or how late or early it is. Let a row answer this itself: the length of the window, how far the sign lies from the start and from the end, and whether it is inside. Windows that run past midnight must work, and times that are missing or unreadable must give a distinct "unknown" answer for minutes. Stored values, accessors and the received status stay as they are.

The class today is a holder and nothing more. Its own comment says that every time value is a string stored as received, that no format is checked, and that the day start and end are never compared. So a row has the three values needed to say whether someone signed in time, yet whoever wants the answer has to take the strings out and work on them. That is the gap I want to close, and the row is the natural place, because all three values sit on it.

Comparing the strings directly is not a way out. Take a row with dayStartTime "08:30", dayEndTime "17:30" and signTime "2024-03-04 08:42:10". Under the present lines getSignTime and getDayStartTime hand back exactly that text, and a plain compareTo puts the sign after both edges, because "2" sorts after "0" and "1". The sign is in truth twelve minutes into the day. A sign time probably carries a date while the window probably does not, so I have to read the clock part out of each value and ignore any date in front of it.

I read a clock time only at the end of the text, either alone or after whitespace or the letter T. Seconds and a fraction are accepted and dropped, so everything works in whole minutes. The leading condition matters: without it, a value ending in an offset such as "+08:00" would yield the offset as if it were the time. With it, such a value is simply unreadable, which is the honest result. The same goes for "8:30 PM" or a bare number of milliseconds. I would rather say unknown than guess at a format that I have not confirmed.

Unknown needs its own value. Minutes from the start can be negative for an early sign, so -1 is a perfectly good answer and cannot double as a marker. I use a public constant, NO_MINUTES, equal to Integer.MIN_VALUE, which no real distance within a day can reach. Throwing is the other option, but this class takes any string without complaint, and a row with one odd time should not break a whole result list. The rows are filled from database columns, and the query adapter already writes empty text for null times, so null and empty text both have to come out as unknown.

The window length comes first, because the rest depends on it. The difference between end and start is taken around the clock, so "08:30" to "17:30" gives 540 and "22:00" to "06:00" gives 480. When both edges are equal the difference is 0, and I treat that as a full day of 1440 minutes rather than an empty window. A window that contains a single minute is of no use to anybody, while round-the-clock duty is plausible. It also makes "00:00" to "24:00" work, since 24:00 is accepted as the end of a day while 24:30 is not.

For the sign itself I measure the offset from the start around the clock as well. In the first example that is 12, the distance to the end is 528, and the sign is inside. For the overnight window, a sign at "21:50" gives a raw offset of 1430, far beyond the length of 480. That sign is ten minutes before the start, not nearly sixteen hours after the end, so the raw offset alone would mislead.

I settle this by the nearer edge: if the sign is closer to the start going backwards than to the end going forwards, a day is taken off the offset. "21:50" then gives -10 from the start and 490 to the end, while "06:20" gives 500 and -20. A sign inside the window can never be moved this way, because its distance past the end is zero or less and its distance back to the start is at least one minute. On an exact tie the sign counts as after the end.

The nearer-edge rule has a cost that I accept. With "08:30" to "17:30", a sign at "00:30" counts as seven hours after the end, even though its date might say that it is an early arrival for the same morning. Using the date would need to know which day the window belongs to, and the window strings probably do not say. For signs reasonably near either edge, which is what lateness questions are about, the rule gives the expected result.

Everything is computed at the call, not in the setters. The fields are public and the constructor comment says that callers may fill them directly, so a value worked out in setSignTime would be stale or absent whenever a field is written without its setter. Computing on demand also makes the order of filling irrelevant. Parsing three short strings costs little, and the pattern is compiled once for the class.

I keep get and is out of the new method names on purpose. If anything maps this class by its accessors, which I would still have to check, extra getters could show up as extra properties. With names such as minutesFromStart and signedWithinDay, the set of bean properties stays as it is. The existing accessors keep returning the stored text, so callers that fill a row or join its values into display text get what they get now.

signStatus stays out of this. It arrives with the row, and whatever rule produced it may allow a grace period or other things that the window does not express. Overwriting it or checking it here would put two authorities on one field, so the comment on it says plainly that it is not checked against the window. The comments on the time values and on the constructor also need to change, since the claim that start and end are never compared stops being true.

Tests should pin the two examples above, including both overnight signs, plus signs exactly on the start and on the end, which are both inside. They should cover equal edges giving 1440, and null, empty, "25:00" and "08:75" giving NO_MINUTES. signedWithinDay has only two answers, so it returns false for unknown, and a caller that needs the difference looks at minutesFromStart. One more case should write the fields directly and change one between two calls, to show that nothing is remembered.

@@ -1,14 +1,25 @@
 /*
  * Holds one attendance query result row as public string fields with plain getters and setters:
  * rule and schedule names, the day window, the sign time, type and status, a location description
- * and the isArea flag.
+ * and the isArea flag. It also works out where the sign time lies in the day window.
  */
 package com.ralreno.onloc.entry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttendanceResultSearch {
+    /** Returned when the times needed for an answer are missing or hold no readable clock time. */
+    public static final int NO_MINUTES = Integer.MIN_VALUE;
+
+    private static final int DAY_MINUTES = 24 * 60;
+    /** A clock time at the end of the text, alone or after a date; seconds are allowed. */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:^|[\\sT])([0-9]{1,2}):([0-5][0-9])(?::[0-9]{2}(?:\\.[0-9]+)?)?\\s*$");
+
     /**
-     * Every time value here is a string stored as received; no format is checked and the day start
-     * and end are never compared.
+     * Every time value here is a string stored as received; no format is checked on the way in.
+     * Only the day window methods read a clock time out of the strings, at each call.
      */
     public String addTime;
     public String dayEndTime;
@@ -19,7 +30,7 @@
     public String scheduleName;
     /**
      * signStatus and isArea pass through untouched; no mapping to the Attendance constants happens
-     * in this class.
+     * in this class, and signStatus is not checked against the day window.
      */
     public String signStatus;
     public String signTime;
@@ -27,7 +38,7 @@
 
     /**
      * The empty constructor leaves every field null; callers fill the fields afterwards, either
-     * directly or through the setters.
+     * directly or through the setters, in any order, since nothing is worked out ahead.
      */
     public AttendanceResultSearch() {
     }
@@ -42,6 +53,20 @@
 
     public String getDayStartTime() {
         return dayStartTime;
+    }
+
+    /**
+     * Minutes from the day start to the day end, or NO_MINUTES. An end before the start falls on
+     * the next day, and an end equal to the start makes a full day.
+     */
+    public int dayLengthMinutes() {
+        int start = clockMinutes(dayStartTime);
+        int end = clockMinutes(dayEndTime);
+        if (start == NO_MINUTES || end == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        int length = (end - start + DAY_MINUTES) % DAY_MINUTES;
+        return length == 0 ? DAY_MINUTES : length;
     }
 
     public String getIsArea() {
@@ -64,12 +89,38 @@
         return signStatus;
     }
 
+    /**
+     * Minutes from the day start to the sign time, negative for a sign before the start, or
+     * NO_MINUTES. A sign outside the window belongs to whichever edge is nearer on the clock.
+     */
+    public int minutesFromStart() {
+        int length = dayLengthMinutes();
+        int sign = clockMinutes(signTime);
+        if (length == NO_MINUTES || sign == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        int offset = (sign - clockMinutes(dayStartTime) + DAY_MINUTES) % DAY_MINUTES;
+        boolean nearerStart = DAY_MINUTES - offset < offset - length;
+        return nearerStart ? offset - DAY_MINUTES : offset;
+    }
+
+    /** Minutes from the sign time to the day end, negative after the end, or NO_MINUTES. */
+    public int minutesToEnd() {
+        int fromStart = minutesFromStart();
+        return fromStart == NO_MINUTES ? NO_MINUTES : dayLengthMinutes() - fromStart;
+    }
+
     public String getSignTime() {
         return signTime;
     }
 
     public String getSignType() {
         return signType;
+    }
+
+    /** True when the sign time lies in the day window, both edges included; false if unknown. */
+    public boolean signedWithinDay() {
+        return minutesFromStart() >= 0 && minutesToEnd() >= 0;
     }
 
     public void setAddTime(String addTime) {
@@ -111,4 +162,17 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /** Minutes since midnight of the clock time in the text, up to 24:00, or NO_MINUTES. */
+    private static int clockMinutes(String time) {
+        if (time == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return NO_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > DAY_MINUTES ? NO_MINUTES : minutes;
+    }
 }
